Hot keyword chips in the drawer's recommendation list do not search for what they appear to offer. A keyword stored as "lipstick" and one stored as "#sale" both show one leading hash, but the first searches for the bare word and the second sends the hash too. Storing both "sale" and "#sale" gives two identical chips, and a blank entry becomes a lone "#". Each chip should show exactly one hash and search for the bare, trimmed keyword. Each keyword should appear once, in stored order, and a keyword group with nothing usable should not appear.

The root of the problem is that a hot keyword can be stored with or without a leading hash, and only the label takes that into account. When the inner adapter binds a keyword row, it checks whether the name starts with "#" and prepends one if it does not. That makes the chips look uniform. The click handler, however, passes `menuName` to `moveSearchResultActivity` exactly as it was stored. The user sees one convention and the search receives two.

Two stored values show this. With "lipstick", the present binding shows "#lipstick" and a tap searches for "lipstick". With "#sale", the binding shows "#sale" and a tap searches for "#sale", hash included. Nothing on screen explains why one chip searches for a word and the other for a word with a symbol in front. The search side probably treats the hash as an ordinary character, though I still have to check that. Even if it drops the hash itself, sending the bare word is the safer contract.

The same gap causes two other visible faults. The loop in `onCreateView` turns every stored string into a child without looking at it. If the store holds both "sale" and "#sale", two children are created and both are labelled "#sale", so the user gets two identical chips. An empty string also becomes a child. Its label is "#", and a tap on it starts a search for nothing.

The obvious small fix is to strip the hash in the click handler, next to the search call. I decide against it because it repairs only the query. Duplicates and blank entries would still reach the list, and the label and the handler would each carry their own idea of what a keyword is. Two places interpreting the same raw string is how the mismatch comes about in the first place, so I would rather have one place that settles it.

So I normalise when the list is built. Each stored string is reduced to its bare text before it becomes a `RecommendInformation`, and from then on the child's menu name is always the bare keyword. The label adds the hash and the handler uses the name directly. The query argument in the handler needs no change, because `menuName` already holds the right value by the time a tap arrives. Only the comment above it has to say so, and it also has to stop claiming that `onCreateView` sets the umenuId itself.

The reduction trims the string, then drops leading hashes one at a time, trimming again after each. Trimming inside the loop matters for something like "# sale": removing the hash leaves " sale", and without the second trim the label would read "# sale" and the query would start with a space. Under the new lines it becomes "sale", with the label "#sale". Only the front of the string is searched for hashes, so a keyword such as "c#" keeps its ending.

Using a loop rather than removing a single character is a deliberate choice, and it changes one visible case. Today "##sale" passes the `startsWith` check and is shown as "##sale". Under the new lines it is shown as "#sale" and searches for "sale". That fits the rule the present comment already states, that labels carry exactly one leading hash, which the present code breaks for this input. Surrounding whitespace is treated in the same spirit: " lipstick" shows as "# lipstick" today and becomes "#lipstick".

Once the text is bare, skipping repeats is simple. I keep a `HashSet` of the keywords already added and rely on `add` returning false for one that is already there. The `ArrayList` is still filled in the order the stored list is walked, so the first occurrence keeps its place and later ones drop out. With "#sale", "lipstick" and "sale" stored, the present lines build three children. The new ones build two, "sale" and then "lipstick", labelled "#sale" and "#lipstick".

The comparison stays case-sensitive. "Sale" and "sale" have different labels on screen, so they are not the identical chips I want to get rid of, and whether the search treats them alike is not something this screen should assume. Folding case would also force a choice about which spelling to show, and nothing here suggests a preference.

Blank entries need care at the group level as well. The present condition asks only whether the stored list is empty. If I filtered children but kept that condition, a store holding just "" and "#" would give a titled group with no chips beneath it. The condition therefore has to look at the filtered children, so they must be built before the heading object is. The emptiness check through `CommonUtil` moves into the building step, where it still protects the loop for the same input as before, and an empty stored list still produces no group.

A null entry in the stored list is unlikely, but the reduction has to return something for it. I treat it as blank, so it is skipped like an empty string. Today such an entry would be stored as a null menu name, and the binding would fail when it calls `startsWith` on it. This is a side effect of having a single place that decides what a usable keyword is, not the purpose of the work.

The marking of the children must not change. They are recognised by `umenuId` being HOT_KEYWORD, and both the binding and the tap handler test that value. The heading is recognised through its own `menuId` instead. The new building step sets `umenuId` on each child exactly as the loop does now, and the heading keeps its name and `menuId`. The group is still appended to `groups` after the database entries, so it remains the last row. The binding for ordinary items still shows the menu name untouched.

On the calling side, the drawer activity only constructs the fragment with its no-argument constructor, and that is unaffected. What users and the logs will notice is limited to keyword chips: the query for a hash-prefixed keyword loses its hash, the logged name for such a chip is the bare word, and repeated or blank chips disappear. The second argument of the search call stays as it is. If anything downstream counts searches by text, "#sale" and "sale" will now be counted together, which I consider the correct result.

A test should pin the reduction and the list building through the rows they produce. Stored "lipstick" and "#sale" should give labels "#lipstick" and "#sale" and queries "lipstick" and "sale". "##sale" and "# sale" should both come out as "sale". The list "#sale", "lipstick", "sale" should yield two chips in that first-seen order. A list of only "", "  " and "#" should produce no keyword group at all, and a mix of blank and real entries should produce a group with just the real ones. The hash itself sits in one constant shared by the reduction and the label, so the character taken off and the character put back cannot drift apart.

@@ -6,6 +6,8 @@
  * inner adapter for each row. Keyword rows use a wrapping flex layout with TopMarginDecoration,
  * and other rows use a plain vertical list. A tap on an inner item opens either a search result
  * screen or a curation web page.
+ * Hot keywords enter the list as bare text, without blanks or repeats. The leading hash belongs to
+ * the label only and never reaches the search.
  */
 package com.solvevio.fragment;
 
@@ -44,6 +46,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 좌측 네비게이션 드로어 추천 화면
@@ -77,6 +80,69 @@
      * setupMenuClicks again.
      */
     private View rootView = null;
+
+    /**
+     * Leading mark of a hot keyword. It is taken off the stored text and put back on the label.
+     */
+    private static final String KEYWORD_PREFIX = "#";
+
+    /**
+     * Reduces a stored hot keyword to the bare text that is searched for. Keywords may be stored
+     * with or without a leading hash, so "sale", "#sale" and "# sale" all give "sale". A keyword
+     * with no text of its own gives an empty string.
+     */
+    private static String toKeywordText(String storedKeyword) {
+
+        if (storedKeyword == null) {
+            return "";
+        }
+
+        String keywordText = storedKeyword.trim();
+
+        // Trimmed again after each hash, so a space behind the hash does not stay in the text.
+        while (keywordText.startsWith(KEYWORD_PREFIX)) {
+            keywordText = keywordText.substring(KEYWORD_PREFIX.length()).trim();
+        }
+
+        return keywordText;
+    }
+
+    /**
+     * Builds the child items of the hot keyword group in stored order. Keywords without any text
+     * are left out, and of several keywords with the same bare text only the first is kept,
+     * because their chips would look the same. The result is empty when nothing usable is stored.
+     */
+    private static ArrayList<RecommendInformation> createHotKeywordItems(ArrayList<String> storedKeywords) {
+
+        ArrayList<RecommendInformation> keywordItems = new ArrayList<>();
+
+        if (CommonUtil.getInstance().isListEmpty(storedKeywords)) {
+            return keywordItems;
+        }
+
+        HashSet<String> addedKeywords = new HashSet<>();
+
+        for (int i=0; i < storedKeywords.size(); i++) {
+            //인기 검색어 리스트를 순회하면서 자식 메뉴 리스트를 구성
+
+            String keywordText = toKeywordText(storedKeywords.get(i));
+
+            // add returns false when the same text is already in the group.
+            if (keywordText.isEmpty() || !addedKeywords.add(keywordText)) {
+                continue;
+            }
+
+            RecommendInformation keywordItem = new RecommendInformation();
+            keywordItem.setMenuName(keywordText);
+            // Children are marked through umenuId, not menuId. The inner adapter checks
+            // umenuId to choose the view type, the label and the click handling.
+            keywordItem.setUmenuId("HOT_KEYWORD");
+
+            keywordItems.add(keywordItem);
+        }
+
+        return keywordItems;
+    }
 
     /**
      * Outer adapter with one row per RecommendTree; each row holds its own nested RecyclerView of
@@ -277,18 +343,12 @@
         @Override
         public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
 
-            // Keyword labels always carry exactly one leading hash. For example, "lipstick" is
-            // shown as "#lipstick", while "#sale" stays "#sale" and does not become "##sale".
+            // Keyword labels always carry exactly one leading hash. The item holds the bare text,
+            // so the hash is always added here. For example, "lipstick" is shown as "#lipstick",
+            // and a keyword stored as "#sale" arrives as "sale" and is shown as "#sale".
             if (items.get(position).getUmenuId().equals("HOT_KEYWORD")) {
                 //해당 추천 데이터가 인기 검색어 메뉴일 경우
-                if (!items.get(position).getMenuName().startsWith("#")) {
-                    //해당 인기 검색어가 # 으로 시작에 경우 예외처리
-                    holder.menuNameText.setText(UiHelper.newBuilderWith("#").append(items.get(position).getMenuName()).toString());
-
-                } else {
-
-                    holder.menuNameText.setText(items.get(position).getMenuName());
-                }
+                holder.menuNameText.setText(UiHelper.newBuilderWith(KEYWORD_PREFIX).append(items.get(position).getMenuName()).toString());
 
             } else {
 
@@ -315,8 +375,9 @@
             Logger.LogD("추천 이름 : " + menuName);
             Logger.LogD("추천 URL : " + menuUrl);
 
-            // The click type comes from umenuId, which onCreateView sets to HOT_KEYWORD only for
-            // keyword children. The keyword text itself becomes the search query.
+            // The click type comes from umenuId, which createHotKeywordItems sets to HOT_KEYWORD
+            // only for keyword children. Their menuName is the bare keyword, so it becomes the
+            // search query as it is, without the hash that the label shows.
             if (clickType.equals("HOT_KEYWORD")) {
                 //해당 아이템의 메뉴아이디가 HOT_KEYWORD 인경우 => 인기 검색어를 클릭한 경우
                 WebNavigator.getInstance().moveSearchResultActivity((Activity) context, menuName, "추천검색어");
@@ -424,30 +485,18 @@
         /** 추천 검색어 추가 시작*/
         ArrayList<String> hotKeywordList = RealmCommandUtil.getInstance().getHotKeywordRealmDatabase(context);
 
+        // The children are built first, because stored keywords may all turn out to be blank.
+        ArrayList<RecommendInformation> hotKeywordTree = createHotKeywordItems(hotKeywordList);
+
         // The keyword group is always added after the database groups, so it is the last row. With
-        // no keywords, there is no such group at all.
-        if (!CommonUtil.getInstance().isListEmpty(hotKeywordList)) {
+        // no usable keywords, there is no such group at all.
+        if (!hotKeywordTree.isEmpty()) {
             //인기 검색어 데이터가 있는 경우
 
             RecommendInformation recommendInformation = new RecommendInformation();
             recommendInformation.setMenuName("핫 키워드");
             // The outer adapter checks this menuId to choose the flex layout and the chip spacing.
             recommendInformation.setMenuId("HOT_KEYWORD");
-
-
-            ArrayList<RecommendInformation> hotKeywordTree = new ArrayList<>();
-
-            for (int i=0; i < hotKeywordList.size(); i++) {
-                //인기 검색어 리스트를 순회하면서 자식 메뉴 리스트를 구성
-
-                RecommendInformation recommendInformation1 = new RecommendInformation();
-                recommendInformation1.setMenuName(hotKeywordList.get(i));
-                // Children are marked through umenuId, not menuId. The inner adapter checks
-                // umenuId to choose the view type, the label and the click handling.
-                recommendInformation1.setUmenuId("HOT_KEYWORD");
-
-                hotKeywordTree.add(recommendInformation1);
-            }
 
             RecommendTree hotKeyword = new RecommendTree(recommendInformation, hotKeywordTree);
             groups.add(hotKeyword);
